An account card treats a remark or account book name made up only of whitespace as real content, so it shows an empty line or a bare 账本: label. Such values should count as absent, and stray whitespace around real text should not distort the row.

Both optional lines in the card depend on isNotEmpty(), which only asks whether the string has at least one character. A remark of two spaces passes that check, so the card adds the 4dp spacer and then a 13sp Text with nothing visible in it. The account book line is worse, because its label is always drawn: a name of one space produces 账本: with nothing readable after it. The comment above the checks says that an item with neither value shows only the name, and for a user a whitespace-only value is the same as no value.

Replacing isNotEmpty() with isNotBlank() would fix the whitespace-only case, but the raw string would still reach Text. A remark of "打车" followed by a newline would keep its trailing empty line and make the row taller than its content needs. I therefore trim each value once into a local, test that local with isNotEmpty(), and draw the same local. The check and the displayed text then cannot disagree. Kotlin's trim() also removes the full-width space U+3000, which is easy to type with a Chinese input method.

With the present lines, a remark of "  " gives a spacer and a blank line; with the new ones it trims to "" and both are skipped. An account book name of " 差旅 " now has extra spaces around it after the label, and will read 账本: 差旅. Whitespace inside a value, such as a line break between two sentences of a remark, stays as it is, because only the ends are trimmed.

The item itself is not modified, so the caller that builds the card from an item and invokes Content() needs no change. A test should pin down that whitespace-only values produce neither line, that padded values appear trimmed, and that a remark with an inner line break keeps it. The comment has to mention whitespace as well, since it currently describes only the empty string.

@@ -52,20 +52,23 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // The remark line and the account book line, each with its 4dp spacer, are skipped
-                // when the string is empty. An item with neither shows only the name.
-                if (accountItem.remark.isNotEmpty()) {
+                // when the string is empty or only whitespace. An item with neither shows only the
+                // name. Both are trimmed first, so a trailing line break adds no empty line.
+                val remark = accountItem.remark.trim()
+                if (remark.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = accountItem.remark,
+                        text = remark,
                         fontSize = 13.sp,
                         color = Color(0xFF999999),
                     )
                 }
-                if (accountItem.accountBookName.isNotEmpty()) {
+                val accountBookName = accountItem.accountBookName.trim()
+                if (accountBookName.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // Prefixes the book name with a fixed label, so a book named X shows as 账本: X.
                     Text(
-                        text = "账本: ${accountItem.accountBookName}",
+                        text = "账本: $accountBookName",
                         fontSize = 12.sp,
                         color = Color(0xFF666666),
                     )
